Picking a new head picture makes the profile screen stall. The chosen file is decoded in full on the main thread, re-encoded as PNG in memory only to show a preview, and then decoded a second time to build the upload string. Doing all of that on the main thread right after the picker returns is wasteful and can make the screen hang or skip frames on slower phones. The preview should appear without that extra main-thread work. It must still show the newly picked picture rather than a cached older one, and the upload must be unchanged.

Today setPic reads the path from the returned Intent and calls BitmapFactory.decodeFile to get a full-size Bitmap. It compresses that Bitmap to PNG into a ByteArrayOutputStream and hands the byte array to Glide for the circular preview. Then it calls BitmapFactory.decodeFile on the same path again, this time for CommonUtils.bitmapToBase64. All of this runs in onActivityResult, so it runs on the main thread. The first decode and the PNG compress exist only to feed the preview, and Glide can do that job itself.

The selector is asked for a 550 by 550 crop, so the file is probably around that size. Decoded as ARGB_8888, one copy is 550 × 550 × 4 = 1,210,000 bytes. The current flow allocates that twice, plus a PNG byte array, and spends main-thread time on a lossless PNG encode whose result is thrown away once Glide has decoded it again. Under the new flow, the preview loads from pathName. Glide decodes on its own worker thread and samples down to headIv's size. Only one full decode is left on the main thread, the one the upload needs.

I could instead keep a single decoded Bitmap and pass it both to Glide and to bitmapToBase64. That saves the second decode but makes the preview depend on the full-size decode on the main thread. It also hands Glide a Bitmap it does not own, which gets awkward if the encoder or anyone else later recycles it. Loading by path removes the preview cost from the main thread entirely, and the upload code stays exactly as it is.

There is one trap in loading by path. Glide keys its caches on the model. The picker may write a new picture under a file name it has used before, and then a path-keyed load could show the previous head from memory or disk cache. The byte-array load avoids this because Glide, for byte[] models, skips the memory cache and disk cache by default. So I add skipMemoryCache(true) and DiskCacheStrategy.NONE to the new request. That keeps the current "always the freshly picked picture" behaviour, and it needs an import of DiskCacheStrategy. The error placeholder default_head and the CircleCrop transform stay as separate apply calls, in the file's existing style.

With the PNG step gone, the Bitmap local, the CompressFormat use and the ByteArrayOutputStream are no longer referenced. I drop the android.graphics.Bitmap and java.io.ByteArrayOutputStream imports. BitmapFactory stays, because the upload still uses it. The javadoc on setPic describes the PNG re-encoding and the second decode, so I rewrite it to say that the preview is loaded by Glide from the path with its caches bypassed, and that the upload decodes the file once.

Nothing after the preview changes. The prefix is still the text after the last dot, so "/a/b/head.jpg" still gives "jpg". The base64 string still comes from bitmapToBase64 applied to a fresh decode of the same file. showFrmDialog and uploadPic are still called in the same order, so the server sees the same request and the saved user is updated just as before.

One edge case does behave differently. If decodeFile returns null for an unreadable file, the old code throws at bitmap.compress before anything is shown. Now Glide fails quietly and shows default_head, and the null reaches bitmapToBase64. What that helper does with null still has to be checked, but it is the same call the old second decode would have made. A null pathName now fails at lastIndexOf, where today it fails at bitmap.compress. The earlier Glide load of a null model just shows the error drawable.

A test should pick a picture, return it with request code 21, and check two things. The preview must show the new image, even when the same path is returned twice with different contents. uploadPic must receive the same base64 and the same prefix as before. A second case should return a path whose content changes between two picks and confirm that the second preview is not the cached first one.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -46,8 +46,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.io.ByteArrayOutputStream;
-
 public class UserInfoActivity extends BaseActivity implements DialogInterface.OnCancelListener, OnActionSheetListener.OnActionSheetSelected, OnClickCallBackListener {
 
     /**
@@ -331,20 +329,22 @@
      */
     private String headPic="";
     /**
-     * Previews the picked file at once and then uploads it. The preview bytes are a PNG
-     * re-encoding of the decoded bitmap, and the upload decodes the file a second time to build
-     * its base64 string.
+     * Previews the picked file at once and then uploads it. The preview is loaded by Glide
+     * straight from the file path, with its caches bypassed, and the upload decodes the file once
+     * to build its base64 string.
      */
     private void setPic(Intent result){
         String pathName=result.getStringExtra("image_Path");
-        Bitmap bitmap=BitmapFactory.decodeFile(pathName);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Glide decodes the file on its own worker, sampled down to headIv's size, so the main
+        // thread no longer decodes it in full and re-encodes it as PNG just for the preview.
+        // Caches are skipped because the selector may reuse a path for a newly picked picture.
         Glide.with(this)
-                .load(baos.toByteArray())
+                .load(pathName)
                 .apply(new RequestOptions().error(R.mipmap.default_head))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(headIv);
         // The type is the text after the last dot, so "/a/b/head.jpg" gives "jpg". A path with no
         // dot makes lastIndexOf return -1, so the whole path is sent.
